The dashboard model keeps every figure (score data, target value, commission and each section's score) only as the text the JSON carried. Its own comment warns that comparing or summing them needs parsing first. Each screen that wants a number would have to repeat that parsing and guess what to do with placeholders like "-", grouping commas or missing values.

The model should offer these figures as numbers directly, including a total of the section scores. A value that is missing or not a number should come back as clearly absent rather than zero or an exception. The existing text getters and the JSON keys must stay exactly as they are.

Today the class is a flat holder. `scoreData`, `targetValue` and `commission` on the top model, and `score` on each `DataItem`, are plain `String` fields with plain getters. The comment on `scoreData` says so openly: every value, numeric-looking ones included, is held as the text the JSON carried, so comparing or summing needs parsing first. No parsing exists anywhere in the model. Any caller that wants to know whether the score beats the target, or what the sections add up to, must call `Double.parseDouble` itself. It must also catch the failure and decide what an empty string or a "-" placeholder means. The activity and the fragment both compare `getShopLevel()` with "-", which shows the callers expect the server to send placeholder text.

I do not want to change the field types to numbers. The `@SerializedName` keys are shared with the LoganSquare mappers, and the class comment says both read and write the same JSON names. Switching a field to `double` would change what those mappers and Gson produce and accept. The callers also pass the text straight to `txtScoreData.append(...)` and `txtCommission.append(...)`, and they must keep getting exactly the server's text, formatting included. So the strings stay, and number views sit beside them.

The return type for those views is `Double`, not `double`. A primitive would force me to invent a default, and 0 is a real, meaningful score. If "-" or a missing key quietly turned into 0, a dashboard could claim a shop scored nothing when it simply had no data. Returning null keeps "no number here" distinct, and it matches how the text getters already return null for absent keys.

All parsing goes through one private static helper, `parseNumber`, so every accessor treats text the same way. It returns null for null input. It trims surrounding blanks, removes commas, and returns null if nothing is left. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. Removing commas treats them as thousands separators, which fits values like "1,250.50" that a money or score figure is likely to carry. It also means a comma-decimal format would be misread, so I assume the service uses a dot for decimals. That is probably true given the text is shown as-is next to "Last Update" labels, but it still has to be checked against real responses. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable dashboard figure, so the helper rejects non-finite results as well.

The helper sits in the outer class, and `DataItem` is a static nested class. A static nested class can call a private static method of its enclosing class directly, so `DataItem.getScoreNumber()` reuses the same helper. No second copy or widened visibility is needed. `TopicItem` holds only `situation` and `title`, which are words rather than figures, so it gets no number accessor.

The public number accessors are `getScoreDataNumber()`, `getTargetValueNumber()` and `getCommissionNumber()` on the model, and `getScoreNumber()` on `DataItem`. Each sits right after the text getter it mirrors. They read the field on every call and cache nothing, so a later setter call is reflected at once, just as with the text getters. `commissionInfo`, `lastUpdate`, `shopLevel` and `success` get no number view. The first two are descriptive text, and the last two are compared as codes ("-" and "COMPLETE"), not as amounts.

The summing the comment mentions is a job about the model's own structure, so the model should provide it too: `getTotalScore()` adds up the item scores. The `data` field comment already warns that the list may be null and may contain null entries for array elements that were not objects. The total must therefore return null when `data` is null and skip null items rather than dereference them. It also skips items whose score does not parse. It returns null when no item contributed a number at all, so an empty list or a list of placeholders is not reported as a total of 0. If at least one item parses, the sum of the parsed ones is returned. This is a partial sum when some sections are unscored, and the method comment says so, so callers know what they get.

I considered making the total throw, or return null, as soon as any single score fails to parse. That is stricter, but it would make one odd section hide the whole total. The per-item `getScoreNumber()` is still there for a caller that needs to check every section, so the lenient total loses nothing.

Two examples make the difference concrete. Suppose `score_data` arrives as "1,250.50". Today `getScoreData()` returns "1,250.50", and a caller's own `Double.parseDouble` on it throws `NumberFormatException` because of the comma. After the change, `getScoreData()` still returns "1,250.50", and `getScoreDataNumber()` returns 1250.5. Suppose `target_value` is "-": `getTargetValue()` keeps returning "-", and `getTargetValueNumber()` returns null instead of throwing.

For the total, take `data` holding four entries: an item with score "40", a null entry, an item with score "x", and an item with score " 12.5 ". Today there is no total at all. A hand-written loop would hit the null entry or the "x" and fail. With the new method, the null entry and "x" are skipped and the result is 52.5. With `data` as an empty list, or as a list whose only score is "-", the result is null rather than 0.

The comment on `scoreData` becomes incomplete once this exists, because it says comparing or summing needs parsing first. I keep its statement that the fields hold the raw text, which is still true. I extend it to say that the number accessors and the total do that parsing and return null for text that is not a number. No other comment becomes false. The `setData` note about storing the caller's list still holds, and the total reads that same live list.

No caller has to change. `receiveNew` in the activity and the fragment's rendering keep calling the same text getters and get the same strings. The new methods are purely additive and add no fields, so Gson and the LoganSquare mappers see the same set of serialized properties. Gson does not touch methods, and no JSON key changes. The helper is private, so it adds no public surface beyond the five accessors.

A test should pin down the helper's edges through the public accessors. Null, "", "   " and "-" give null. "NaN" and "Infinity" give null. "40" gives 40.0, "1,250.50" gives 1250.5, and " 12.5 " gives 12.5. For the total, a null `data` gives null, an empty list gives null, and a list of only unparsable or null scores gives null. The mixed four-entry list above gives 52.5. The test should also check that a null entry in the list does not throw. Finally, it should confirm that after `setScoreData("7")` the number accessor returns 7.0 while `getScoreData()` still returns "7", so the text and number views stay in step.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Every value, numeric-looking ones included, is held as the text the JSON carried, so
-	 * comparing or summing needs parsing first.
+	 * comparing or summing needs parsing first. The number accessors (getScoreDataNumber,
+	 * getTargetValueNumber, getCommissionNumber, DataItem.getScoreNumber) and getTotalScore do
+	 * that parsing and give null for text that is not a number.
 	 */
 	@SerializedName("score_data")
 	private String scoreData;
@@ -44,6 +46,30 @@
 	private String success;
 
 	/**
+	 * Reads one of the text values as a number. Surrounding blanks and comma thousands separators
+	 * are ignored; null, an empty text, a placeholder such as "-", NaN, infinities or anything else
+	 * that does not parse gives null, so a missing figure is never mistaken for zero.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(cleaned);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show through
 	 * getData.
 	 */
@@ -55,6 +81,33 @@
 		return data;
 	}
 
+	/**
+	 * Sums the scores of the data items that carry a number, skipping null items and scores that
+	 * do not parse, so the result may be a partial sum. Gives null when data is null or when no
+	 * item score parses, so an empty or unscored list is not reported as a total of zero.
+	 */
+	public Double getTotalScore(){
+		if(data == null){
+			return null;
+		}
+		double total = 0;
+		boolean found = false;
+		for(DataItem item : data){
+			if(item == null){
+				continue;
+			}
+			Double score = item.getScoreNumber();
+			if(score != null){
+				total += score;
+				found = true;
+			}
+		}
+		if(!found){
+			return null;
+		}
+		return total;
+	}
+
 	public void setScoreData(String scoreData){
 		this.scoreData = scoreData;
 	}
@@ -63,6 +116,13 @@
 		return scoreData;
 	}
 
+	/**
+	 * The score data as a number, or null when the text is missing or not a number.
+	 */
+	public Double getScoreDataNumber(){
+		return parseNumber(scoreData);
+	}
+
 	public void setLastUpdate(String lastUpdate){
 		this.lastUpdate = lastUpdate;
 	}
@@ -79,6 +139,13 @@
 		return targetValue;
 	}
 
+	/**
+	 * The target value as a number, or null when the text is missing or not a number.
+	 */
+	public Double getTargetValueNumber(){
+		return parseNumber(targetValue);
+	}
+
 	public void setCommission(String commission){
 		this.commission = commission;
 	}
@@ -87,6 +154,13 @@
 		return commission;
 	}
 
+	/**
+	 * The commission as a number, or null when the text is missing or not a number.
+	 */
+	public Double getCommissionNumber(){
+		return parseNumber(commission);
+	}
+
 	public void setCommissionInfo(String commissionInfo){
 		this.commissionInfo = commissionInfo;
 	}
@@ -134,6 +208,13 @@
 			return score;
 		}
 
+		/**
+		 * The score as a number, or null when the text is missing or not a number.
+		 */
+		public Double getScoreNumber(){
+			return parseNumber(score);
+		}
+
 		public void setTopic(List<TopicItem> topic){
 			this.topic = topic;
 		}
